When a preview download or the local copy made of a picked file fails partway, the incomplete file stays on the device. A large transfer that breaks off can hold that space indefinitely, and a preview that fails while being put in place can even sit under its final name, looking complete. Failed attempts should leave no partial file behind, and callers should still get the original error.

The preview download streams the body into `temp`, then deletes any existing `target` and renames `temp` over it. If `renameTo` returns false, the data is copied and `temp` is deleted. That `temp.delete()` is the only cleanup, and it runs only after a successful fallback copy. An exception from the stream copy skips it, and so does an exception from `temp.copyTo`. The second case is worse, because `copyTo` writes directly to `target`, so an interrupted copy leaves a truncated file under the name that is meant to hold only finished downloads. The copy of a picked file has the same gap: `destination` is filled from `input`, and if that fails, the method throws without returning the file. Its caller therefore never learns which file to delete.

Take a `fileName` of `report.pdf` whose connection drops after 4 MB of 10 MB. Today `report.pdf.part` stays behind with 4 MB, and it goes away only if a file of the same name is downloaded again. With the new code it is deleted and the same exception reaches the caller. If instead the rename fails and the disk fills up during the fallback copy, today both `report.pdf.part` and a truncated `report.pdf` remain, whereas afterwards neither does.

For the download I put the whole sequence in a `try` with `finally { temp.delete() }`, because the `.part` file is unwanted on every way out. After a successful rename the delete finds nothing and returns false, which is harmless. The truncated `target` needs its own handler around `copyTo` alone. A wider handler would also delete an older, complete `target` when only the network read failed, and today that older preview survives such a failure because it is deleted only once the body has been written. I catch `IOException` there, since that is what a failed file copy throws.

For the picked file a `finally` would be wrong, because on success the caller needs `destination`. I delete it in a `catch` and rethrow. I catch `Exception` rather than `IOException` because the stream comes from a content provider, which may also fail with a runtime exception. Sweeping old files at startup would be an alternative, but it would need a rule for telling abandoned files from active ones, while the failing code already knows exactly which file is incomplete. Since `File.delete` reports failure through its return value, the cleanup should not replace the original error, and callers see the same exception types as now.

One limit remains: two simultaneous previews with the same `fileName` share one `.part` file, so one can disturb the other. They already write to the same path today, and I leave that alone. Tests should use a body that throws midway and check that no `.part` file remains, that an earlier `target` is intact and that the exception is the original one. A provider stream that throws midway should likewise leave no `destination`, and a successful copy should still return a complete file.

@@ -468,12 +468,24 @@
         val fileName = path.substringAfterLast('/').ifBlank { "preview.bin" }
         val target = File(dir, fileName)
         val temp = File(dir, "$fileName.part")
-        // The whole body is written to the .part file before the final name is touched.
-        body.byteStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
-        if (target.exists()) target.delete()
-        // renameTo can fail, for example across filesystems, so the fallback copies the data and
-        // then removes the .part file.
-        if (!temp.renameTo(target)) { temp.copyTo(target, overwrite = true); temp.delete() }
+        try {
+            // The whole body is written to the .part file before the final name is touched.
+            body.byteStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
+            if (target.exists()) target.delete()
+            // renameTo can fail, for example across filesystems, so the fallback copies the data.
+            if (!temp.renameTo(target)) {
+                try {
+                    temp.copyTo(target, overwrite = true)
+                } catch (error: IOException) {
+                    // A truncated copy must not pass for a finished download.
+                    target.delete()
+                    throw error
+                }
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the leftover .part file.
+            temp.delete()
+        }
         target
     }
 
@@ -773,8 +785,15 @@
         // A provider that returns no stream becomes an IOException instead of a null dereference.
         val input = context.contentResolver.openInputStream(sourceUri)
             ?: throw IOException("Unable to read the selected file")
-        input.use {
-            destination.outputStream().use { out -> it.copyTo(out) }
+        try {
+            input.use {
+                destination.outputStream().use { out -> it.copyTo(out) }
+            }
+        } catch (error: Exception) {
+            // The caller never receives the file when the copy fails, so the partial copy has to
+            // be removed here.
+            destination.delete()
+            throw error
         }
         return destination
     }
